When the player finishes a round while the Games client is not connected, the score is never submitted. This happens after a sign-out, a failed connect, or when auto sign-in is not allowed. Today only the log notes that the upload was skipped. A later successful connection sends nothing unless the leaderboard screen was the thing that triggered it.

Scores earned while offline should be kept, across restarts too, and sent as soon as the player is connected. The game should be able to switch this off. It should also be able to ask whether a score is still waiting.

Today uploadScore drops any score that arrives while the client is disconnected. Zero is skipped. A nonzero score is written into lastScoreToUpload and logged. If client.isConnected() is false, the else branch only logs "not connected, cancel upload". lastScoreToUpload is an in-memory field, and only one path ever reads it back: onConnected replays showLeaderboard(lastScoreToUpload) when afterConnect equals "leaderboard". So a score only reaches the leaderboard after a disconnect if the player also pressed the leaderboard button while offline and the app stayed alive until the connection came up. In every other case the score is lost.

The host activity calls uploadScore(score) at the end of a game and calls setAutoManaged(2) at start. setAutoManaged connects only when the stored signed-in flag is set or allowShowPopup still permits a popup. That means a player who cancelled the popup twice, or who signed out through the Games UI, plays with a disconnected client. That player can still sign in later by opening the leaderboard, and all scores earned in between are gone. This gap comes directly from the class's own job of submitting scores, not from general plumbing.

What I want is a stored pending score. A nonzero score that cannot be submitted right away goes into SharedPreferences under a new key, "pendingScore". onConnected submits it and clears it. The class already uses the activity's private preferences for its flags, so a fourth key sits next to "popupCount", "userSignedIn" and "userHasEverSignedIn" and needs no new storage. Those three existing keys keep their names and meanings. Using preferences rather than a field means the score survives the process being killed, and a cold start followed by setAutoManaged's connect is exactly when it should go out.

I considered just reusing lastScoreToUpload and submitting it in onConnected. That field is not persisted, though. It is also overwritten by every later score, even one that was submitted while connected, so it would resend stale values and lose a better offline score behind a worse one. A separate stored value with its own rule is cleaner.

The rule for that value is to keep the best score seen while disconnected. The launcher feeds showLeaderboard with the stored hi-score, so the leaderboard probably ranks higher as better. A leaderboard only records a player's best anyway, so queueing every score would gain nothing. queuePendingScore reads the stored value. It writes the new score if nothing is waiting, which is the 0 default, or if the new score is larger. Otherwise it leaves the old one and logs why. Zero works as "nothing waiting" because uploadScore never lets a zero score past its first check. A negative score with nothing queued is still stored, because the check is "pending == 0 ||" rather than a plain maximum against zero.

Take one disconnected session as an example, with uploadScore(50), then uploadScore(30), then a connect. Under the present lines lastScoreToUpload ends as 30, both calls log the cancel message, and onConnected submits nothing because afterConnect is empty. Under the new lines the first call stores 50 and the second sees 50 waiting and stores nothing. onConnected then calls submitPendingScore, which submits 50 through the same Games.Leaderboards.submitScore call uploadScore already uses and removes the key. The existing "not connected, cancel upload" log stays. It still describes the skipped immediate submission, and the queue logs its own line just before it.

The deferred leaderboard path needs some care. showLeaderboard(120) while disconnected calls uploadScore(120), which now also queues 120, then marks afterConnect and connects. In onConnected I submit the pending score first, after setUserSign(true) and before the afterConnect check. The replay then calls showLeaderboard(120), which submits 120 once more and opens the screen. I keep that second submission instead of changing the replay to showLeaderboard(0). lastScoreToUpload exists for the replay, and the repeat is harmless since the leaderboard keeps the best score. I will mend the example comment on showLeaderboard so it describes both submissions, and the comment in uploadScore so it mentions the queue.

The option is a public setQueueOfflineScores(boolean), backed by a queueOfflineScores field that defaults to true. Defaulting to true means existing callers get the fix without touching the launcher. The task asks for an off switch without naming it, so the setter is the name callers must use. Turning it off also clears any waiting score. Otherwise a score kept while the option was on would still go out at the next connect, which a caller who just disabled queueing would not expect. Turning it on changes nothing stored. I also add hasPendingScore() so the game can tell the player that a score will reach the leaderboard later. It returns getPendingScore() != 0, which matches the zero-means-empty rule.

I considered clearing the pending score on disconnect() or on RESULT_RECONNECT_REQUIRED. I decided against it. The score belongs to this device's play, the same way the game's own stored hi-score does, and a player who signs back in should still see it submitted. disconnect() already leaves the signed-in flag alone for a similar reason. I leave both sign-out paths unchanged.

submitPendingScore is only called from onConnected, so the client is connected when it runs. The submission is fire-and-forget like the existing one, and I clear the key right after calling submitScore. Waiting for a result would need a result callback the class does not use anywhere, and the existing immediate path does not check results either. The helpers follow the file's pattern: get the editor, put or remove, then commit without checking the return value.

Constructor order matters a little. sharedPref is assigned after createClient, but none of the new helpers run during construction. The earliest they run is in uploadScore, the setter, or onConnected, all of which can only happen after the constructor returns, so sharedPref is always set by then.

The destroyed-client case is worth a thought too. When uploadScore(9) runs after destroy(), isConnected() is false, so 9 is stored as pending, where today it was simply dropped. Nothing else changes for that call: it still sets lastScoreToUpload and logs the same messages. uploadScore(0) still logs "score 0, no need to upload" and touches no preferences.

The header comment lists what SharedPreferences holds, so it gains a sentence about the best offline score. The field gets a short comment saying what true and false mean. No existing key, request code, callback method or public signature changes. Every current call keeps compiling and behaving the same, apart from the intended storing of offline scores.

Tests should check several things. A disconnected uploadScore(9) makes hasPendingScore true. A second, lower score does not replace the first. uploadScore(0) leaves nothing pending. setQueueOfflineScores(false) clears a waiting score and stops later ones from being queued. onConnected submits the stored value once and leaves hasPendingScore false. Where the client can be faked, the showLeaderboard(7) replay should show the pending 7 submitted before the leaderboard intent is requested.

@@ -5,7 +5,9 @@
  * in afterConnect. Sign-in resolution and the leaderboard screen both report back through
  * onActivityResult, which the host activity has to forward. SharedPreferences keep the signed-in
  * flag, the count of cancelled sign-in popups and whether a sign-out was forced. setAutoManaged
- * reads these to decide whether to connect at start.
+ * reads these to decide whether to connect at start. They also hold the best score that arrived
+ * while disconnected; onConnected submits it and clears it, unless queueing offline scores has
+ * been switched off.
  */
 package garbenia.planes.android;
 
@@ -52,6 +54,11 @@
      * connected.
      */
     private int lastScoreToUpload;
+    /**
+     * When true, a nonzero score that arrives while disconnected is kept in SharedPreferences and
+     * submitted by onConnected; when false it is dropped as before.
+     */
+    private boolean queueOfflineScores = true;
 
     public Google(Activity activity, String leaderboardId, Callback callback) {
 		this.activity = activity;
@@ -99,6 +106,27 @@
         // connects.
         client.disconnect();
         callback.onSignOut();
+    }
+
+    /**
+     * Chooses whether scores passed to uploadScore while disconnected are kept for the next
+     * connection. Turning it off also discards a score that is already waiting, so nothing queued
+     * before the switch is submitted later.
+     */
+    public void setQueueOfflineScores(boolean queue) {
+        queueOfflineScores = queue;
+
+        if (!queue) {
+            clearPendingScore();
+        }
+    }
+
+    /**
+     * Returns true while a score queued during a disconnect still waits to be submitted, for
+     * example to tell the player that the score will reach the leaderboard later.
+     */
+    public boolean hasPendingScore() {
+        return getPendingScore() != 0;
     }
 
     /**
@@ -145,7 +173,8 @@
 
     public void uploadScore(int score) {
 
-        // Zero is skipped. A nonzero score is recorded even when disconnected.
+        // Zero is skipped. A nonzero score is recorded even when disconnected, and while
+        // queueOfflineScores is on it is also kept for the next connection instead of being lost.
         if (score == 0) {
         	Gdx.app.log(TAG, "score 0, no need to upload");
         }
@@ -157,6 +186,9 @@
                     Games.Leaderboards.submitScore(client, leaderboardId, score);
                 else
                 {
+                    if (queueOfflineScores) {
+                        queuePendingScore(score);
+                    }
                     Gdx.app.log(TAG, "not connected, cancel upload");                    
                 }
        
@@ -168,9 +200,10 @@
     }
 
     /**
-     * Example: showLeaderboard(120) while disconnected stores 120, skips the upload, marks
-     * afterConnect and connects. onConnected then calls showLeaderboard(120), which uploads the
-     * score and opens the screen.
+     * Example: showLeaderboard(120) while disconnected stores 120, skips the upload, queues 120
+     * as the pending score (unless queueing is off), marks afterConnect and connects. onConnected
+     * first submits the pending 120, then calls showLeaderboard(120), which submits it once more
+     * and opens the screen; the repeat is harmless because the leaderboard keeps the best score.
      */
     public void showLeaderboard(int score) {
     	if (score != 0) {
@@ -232,6 +265,10 @@
             // Persisting true makes setAutoManaged connect on the next launch without checking
             // popup limits.
             setUserSign(true);
+
+            // Scores that arrived while disconnected are sent now, before any deferred
+            // leaderboard request asks for the screen.
+            submitPendingScore();
             
             if (afterConnect.equals("leaderboard")) {
                 showLeaderboard(lastScoreToUpload);
@@ -291,6 +328,53 @@
 		editor.commit();
 	}
 	
+	private int getPendingScore() {
+		return sharedPref.getInt("pendingScore", 0);
+	}
+	
+	private void setPendingScore(int score) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("pendingScore", score);
+
+		editor.commit();
+	}
+	
+	private void clearPendingScore() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("pendingScore");
+
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the best score seen while disconnected. Zero means nothing is waiting, which matches
+	 * uploadScore never passing zero on.
+	 */
+	private void queuePendingScore(int score) {
+		int pending = getPendingScore();
+
+		if (pending == 0 || score > pending) {
+			setPendingScore(score);
+			Gdx.app.log(TAG, "score " + score + " queued for next connect");
+		} else {
+			Gdx.app.log(TAG, "score " + score + " not queued, " + pending + " already waiting");
+		}
+	}
+
+	/**
+	 * Submits a queued score and forgets it; only called from onConnected, so the client is
+	 * connected.
+	 */
+	private void submitPendingScore() {
+		int pending = getPendingScore();
+
+		if (pending != 0) {
+			Gdx.app.log(TAG, "submit pending score = " + pending);
+			Games.Leaderboards.submitScore(client, leaderboardId, pending);
+			clearPendingScore();
+		}
+	}
+	
 	private boolean allowShowPopup() {
             // Both conditions must hold. maxPopupCount stays 0 until setAutoManaged sets it, so
             // any earlier call returns false.
